The service's foreground notification tells the user nothing. Its title and text are both a single space, even while a copy to the disk is running, and below Android O there is no notification at all, because the service never enters the foreground there. Someone can pull the disk halfway through a copy without any warning. While a copy runs, the notification should say so, ask the user to leave the disk in, and show how long it has been going, on every Android version. Otherwise it stays blank. Re-posting it must not alert the user again.

The service already knows when a copy starts and stops. It registers logReceiver for two actions, one ending in COPY2UDISK_BEGIN and the other in COPY2UDISK_END. None of that reaches the notification, which is built in startForegroundNotification with a title of " " and a text of " " whatever is going on. The one piece of screen this service owns is therefore blank at the moment when it could stop someone from removing the disk.

The second half of the gap is the version check. Everything in startForegroundNotification sits inside the test for Android O, so on Android 7.1, for example, a start command does nothing visible and the service stays an ordinary background service. A copy notice built only inside that branch would be missing on those devices. Only the channel really depends on Android O, while startForeground and Notification.Builder work on older versions too.

For the copy state I want a small receiver inside the service, registered with the same filter as logReceiver. The alternative is to have LogBroadcastReceiver report back to the service. That class has its own job and would need a reference to the running service, whereas an inner receiver can reach the service's fields directly. Android delivers a broadcast to every matching receiver, so logReceiver keeps getting both actions as it does today.

The receiver has to tell the two actions apart. The filter admits exactly two, so checking the ending against COPY2UDISK_BEGIN is enough, and anything else that arrives is the END. This avoids repeating the full action strings away from the filter. The catch is that a third action added to that filter later would be read as an END, so the comment on the constant says that the filter lets only two actions through.

The state itself can be a single long, copyStartedAt, which holds the wall-clock start time and is 0 when no copy runs. A separate boolean would be one more thing to keep in step. The start time is needed anyway, because the builder can turn it into a running timer through setWhen and setUsesChronometer, and the system then counts without the service posting an update every second.

Broadcasts can come in an awkward order. An END without a BEGIN sets the field to 0, which it already is, and re-posts the same blank notice. A second BEGIN without an END between them restarts the time. I prefer that to keeping the first time, since the likeliest reason for two BEGINs in a row is that the earlier copy ended without announcing it, and the timer should then describe the copy that is running now.

There is also a window between onCreate, where the receivers are registered, and the first start command. A BEGIN in that window must not post a plain notification for a service that is not yet in the foreground. So I keep a flag, foregroundStarted, set only after startForeground has been called. Until then the receiver only records the time, and the first start command builds the notice from it.

Once the service is in the foreground, the state change goes through NotificationManager.notify with the same id rather than another startForeground call. It is the usual way to refresh a foreground notification, and recent Android versions restrict when startForeground may be called from the background, which is exactly where a copy broadcast is likely to find this app. It does mean that building the notification has to be split from entering the foreground, so buildNotification becomes its own method and both paths use it.

The channel is created with IMPORTANCE_HIGH, so each post may sound or pop up. Today that applies to every repeated start command, and with state updates it would happen more often. Setting setOnlyAlertOnce on the builder keeps the first post as it is and makes later ones quiet. I leave the channel's importance alone, because Android does not let an app raise it again later and the user may have adjusted it. The channel id, its name and the notification id keep their values too, with 12345678 now held in a constant.

Take a start command on Android 13 followed by a BEGIN when the clock reads 1700000000000. Under the present code the notification has title " " and text " " before and after the broadcast. Under the new code it is the same before, and after the broadcast the title is "Copy to disk in progress", the text asks the user not to remove the disk, and the timer counts from 1700000000000. The END sets copyStartedAt back to 0 and both strings return to " ".

Now take the same sequence on Android 7.1, API level 25. At present the version check fails, startForeground is never reached and nothing appears. With the new code the channel block is skipped, the builder is made without a channel id, and startForeground runs. An idle service on such a device therefore gains a blank notification, which is a visible difference, but the system requires one for any foreground service and the copy notice needs somewhere to live.

On Android O and above, a missing NotificationManager still means that the service does not enter the foreground, since a foreground notification there needs a channel. That case now returns early and leaves foregroundStarted false, so later broadcasts do not try to post either. The pending intent needs a little care as well: FLAG_IMMUTABLE only exists from Android M, so I add it from that version on and use FLAG_UPDATE_CURRENT alone below it.

On shutdown the new receiver has to be unregistered next to the other two, or the service leaks it. Because onDestroy, onStartCommand and the receiver all run on the main thread, no broadcast can slip in between stopForeground and the unregistering and bring the notice back. The same fact means that neither field needs locking. What I don't solve is a sender that dies without ever sending END: the notice then stays until the next END or BEGIN or until the service stops. A cut-off time would have to be a guess, and a large copy could outlast it, so I leave the growing timer as the hint.

Tests should pin down the notification after a start command alone, after BEGIN, and after BEGIN then END, looking at title, text and start time. They should also cover BEGIN before the first start command, where nothing may be posted until that command arrives, and two BEGINs in a row, where the later time wins. A run at an API level below 26 should show that the service enters the foreground without touching a channel. Finally, a broadcast sent after onDestroy should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky foreground service that hosts the app's long-lived receivers and scheduled
  * work. onCreate clears the old server IP on a separate thread, initialises ApmManager, registers
- * two receivers with the system and one with LocalBroadcastManager, then schedules all jobs
- * through ScheduleRunner. onStartCommand re-posts the foreground notification on every start.
+ * three receivers with the system and one with LocalBroadcastManager, then schedules all jobs
+ * through ScheduleRunner. onStartCommand re-posts the foreground notification on every start, and
+ * copyStateReceiver updates it when a copy to the disk begins or ends.
  * onDestroy removes the notification and undoes each registration.
  */
 package com.welrolia.server;
@@ -37,6 +38,22 @@
     private final BroadcastReceiver logReceiver = new LogBroadcastReceiver();
     private final StorageChangeBroadcastReceiver storageReceiver = new StorageChangeBroadcastReceiver();
     private static final String TAG = "NetService";
+    // The same number serves as the notification id and, as text, as the channel id.
+    private static final int NOTIFICATION_ID = 12345678;
+    private static final String CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
+    // The copy filter lets only two actions through; the one that starts a copy ends like this.
+    private static final String COPY_BEGIN_SUFFIX = "COPY2UDISK_BEGIN";
+
+    private final BroadcastReceiver copyStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onCopyStateChanged(intent.getAction().endsWith(COPY_BEGIN_SUFFIX));
+        }
+    };
+    // Wall-clock time at which the running copy began, 0 while no copy is running. This field and
+    // the next are used on the main thread only.
+    private long copyStartedAt;
+    private boolean foregroundStarted;
 
     @Nullable
     @Override
@@ -74,6 +91,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug(TAG, "onStartCommand");
         // Runs on each start command; the same channel and notification id are reused each time.
+        // A copy that began before the first start command is shown from here on.
         // START_STICKY asks the system to recreate the service after it is killed.
         startForegroundNotification();
         return START_STICKY;
@@ -94,11 +112,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talrarex.action.COPY2UDISK_BEGIN");
         filter.addAction("com.talrarex.action.COPY2UDISK_END");
-        // Other apps send these actions, so from Android 13 on the receiver is registered as exported.
+        // Other apps send these actions, so from Android 13 on both receivers are registered as exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(logReceiver, filter, Context.RECEIVER_EXPORTED);
+            registerReceiver(copyStateReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(logReceiver, filter);
+            registerReceiver(copyStateReceiver, filter);
+        }
+    }
+
+    private void onCopyStateChanged(boolean copying) {
+        // A second BEGIN in a row restarts the time, since the END before it may have been lost.
+        copyStartedAt = copying ? System.currentTimeMillis() : 0;
+        // Before the first start command the state is only recorded; that command shows it.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (foregroundStarted && notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -109,6 +139,7 @@
         stopForeground(true);
         unregisterReceiver(apmReceiver);
         unregisterReceiver(logReceiver);
+        unregisterReceiver(copyStateReceiver);
         storageReceiver.stopFileWatcher();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(storageReceiver);
         super.onDestroy();
@@ -116,26 +147,43 @@
     }
 
     private void startForegroundNotification() {
-        // Below Android O the service is never moved to the foreground, and on O and above only
-        // when the NotificationManager is available. The channel id and the notification id are
-        // both 12345678.
+        // On Android O and above the notification needs a channel, so there the service is moved
+        // to the foreground only when the NotificationManager is available. Older versions have no
+        // channels.
         if (Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                Intent windowSettingsIntent = new Intent(this, NetService.class);
-                NotificationChannel mChannel = new NotificationChannel(String.valueOf(12345678), "chanel_name",
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-                // Tapping the notification starts this service again. FLAG_IMMUTABLE is required
-                // for PendingIntents from Android 12 on.
-                PendingIntent contentIntent = PendingIntent.getService(this, 0, windowSettingsIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = new Notification.Builder(this, String.valueOf(12345678)).setContentTitle(" ")
-                        .setContentText(" ")
-                        .setSmallIcon(R.drawable.player).setContentIntent(contentIntent).build();
-                startForeground(12345678, notification);
+            if (notificationManager == null) {
+                return;
             }
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "chanel_name",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
         }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foregroundStarted = true;
+    }
+
+    private Notification buildNotification() {
+        // Tapping the notification starts this service again. FLAG_IMMUTABLE exists from Android M
+        // on and is required for PendingIntents from Android 12 on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, new Intent(this, NetService.class), flags);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        // Only the first post may alert the user; later ones update the notification quietly.
+        builder.setSmallIcon(R.drawable.player).setContentIntent(contentIntent).setOnlyAlertOnce(true);
+        if (copyStartedAt != 0) {
+            builder.setContentTitle("Copy to disk in progress")
+                    .setContentText("Do not remove the disk until this notice clears")
+                    .setWhen(copyStartedAt).setUsesChronometer(true);
+        } else {
+            builder.setContentTitle(" ").setContentText(" ");
+        }
+        return builder.build();
     }
 }
